Splitting raw codewords into data blocks only copes with blocks of unequal data length for version 24, through a version number and block counts written into the copying code. The version's block groups already state how many data codewords each block has. If any other version had uneven groups, bytes would land in the wrong slots and the split would fail with an index exception. Placement of data and error-correction codewords should follow from the block groups alone, whatever the version number. Versions handled correctly today must give exactly the same blocks in the same order.

The de-interleaving works in three passes today. The first hands one codeword to every block for each index below shorterBlocksNumDataCodewords, the second fills that one remaining data index, and the third distributes error correction. The second and third passes both depend on isVersion24, which is simply a comparison of the version number with 24.

That comparison stands in for a fact about the layout: some blocks have one data codeword fewer than the others. When it holds, only the first 8 blocks receive a codeword at the last data index, error correction starts at block 8 and wraps around, and any block above 7 writes one index lower. The literals 8, 7 and 24 together describe a single arrangement of groups, although ecBlocks already supplies the count and the data size of each group.

The weakness shows as soon as the two descriptions disagree. For any number other than 24 the second pass gives every block a codeword at the last data index, whether or not the block has a data slot there. The size it works from is also read off result[0] alone, so a later group with more data than the first would be measured wrongly, and a group that is shorter by two would not fit either.

A small uneven layout makes this concrete. Take one block of 3 data codewords and one of 2, each with 2 error-correction codewords, under a number other than 24. That is 9 raw bytes. The present lines put bytes 0 to 3 in b0[0], b1[0], b0[1] and b1[1], then byte 4 in b0[2] and byte 5 in b1[2]. The third pass sends bytes 6, 7 and 8 to b0[3], b1[3] and b0[4], and then asks for b1[4] and a tenth byte, which ends in an index exception because neither exists.

With the placement taken from the blocks themselves, the same input runs cleanly. The data takes three rounds, and b1 sits out the third because its dataCount is 2, so bytes 0 to 4 land in b0[0], b1[0], b0[1], b1[1] and b0[2]. Error correction then begins with b1, and bytes 5 to 8 go to b1[2], b0[3], b1[3] and b0[4]. All nine bytes are used and every slot is filled once.

The starting block for error correction needs a rule, not a number. What version 24 does today is continue the cycle: the last data codeword goes to block 7, so block 8 comes next. Recording the block after the one that got the last data codeword, modulo the number of blocks, expresses exactly that. When all blocks are equally long, the last data codeword goes to the last block and the modulo brings the start back to 0, which is where the ordinary case starts now.

An even layout confirms it. Two blocks of 3 data and 2 error-correction codewords take 10 raw bytes. The present lines place bytes 0 to 5 as data over two passes and bytes 6 to 9 in b0[3], b1[3], b0[4] and b1[4]. Under the new lines a single data loop makes the same six assignments in the same order, the starting block works out as 0, and bytes 6 to 9 end up in the same four slots.

For version 24 the equivalence rests on its groups being 8 longer blocks followed by blocks with one data codeword fewer. The present index arithmetic only makes sense for such a layout, so this is probably what FormatVersion declares, but it still has to be checked there. Given that, offsetting each error-correction write by the block's own dataCount replaces the i - 1 adjustment precisely, since a shorter block's error correction starts one index earlier.

I consider the smaller step of keeping the three passes and merely counting the longer blocks in place of writing 8. It would remove the literals but keep the assumptions that the first block is the longest and that lengths differ by at most one. Asking each block whether it still has room for data at the current index covers those cases in the same loop, and it makes the separate pass for the last data index unnecessary. The longest data size can be gathered while the groups are already being counted.

There is a limit to what the code can establish. Continuing the cycle is the rule that version 24 follows, and I extend it to any other uneven layout because it is the only precedent here. If a future symbol size defined a different order for its error correction, that would need its own treatment. The error-correction size, by contrast, comes from one value for all groups, so one loop bound serves every block.

The method's own description should mention uneven blocks, and so should the comment where the blocks are built, because the loops now lean on that distinction. getDataCount deserves a line as well: a caller that assumes one data length for the whole symbol would read a shorter block wrongly. No signature changes, and the data and error-correction bytes still sit in the same array with the data first.

A test should pin three layouts using raw bytes that are all distinct, so that any misplaced byte is visible. The even case above guards the common path, and version 24 should be compared slot by slot around the last data index and the first error-correction index of blocks 7, 8 and 9. The uneven 3 and 2 layout is worth covering too if a FormatVersion with such groups can be built in a test, which I still have to check; otherwise version 24 is the one uneven case that exercises the rule.

@@ -15,6 +15,11 @@
      * That is, the first byte of data block 1 to n is written, then the second bytes, and so on. This
      * method will separate the data into original blocks.</p>
      *
+     * <p>The layout follows from the block groups of the version alone. Blocks may differ in their
+     * number of data codewords. A block whose data is complete is passed over, and the
+     * error-correction codewords carry on with the block after the one that got the last data
+     * codeword.</p>
+     *
      * @param rawCodewords bytes as read directly from the symbol
      * @param version version of the symbol
      * @return DataBlocks containing original bytes, "de-interleaved" from representation in the
@@ -24,11 +29,14 @@
 
         // Figure out the number and size of data blocks used by this version
         FormatVersion.ECBlocks ecBlocks = version.getECBlocks();
-        // The block count summed over all groups sets the size of the result array.
+        // The block count summed over all groups sets the size of the result array. The largest
+        // data size of any group sets how many rounds it takes to hand out the data codewords.
         int totalBlocks = 0;
+        int maxDataCodewords = 0;
         FormatVersion.ECBlock[] ecBlockArray = ecBlocks.getECBlocks();
         for (FormatVersion.ECBlock ecBlock : ecBlockArray) {
             totalBlocks += ecBlock.getCount();
+            maxDataCodewords = Math.max(maxDataCodewords, ecBlock.getDataCodewords());
         }
 
         // Now establish DataBlocks of the appropriate size and number of data codewords
@@ -38,48 +46,39 @@
             for (int i = 0; i < ecBlock.getCount(); i++) {
                 int numDataCodewords = ecBlock.getDataCodewords();
                 int numBlockCodewords = ecBlocks.getECCodewordsPerBlock() + numDataCodewords;
-                // Each block holds its data codewords followed by the group's error-correction
-                // codewords, and dataCount marks where the data ends.
+                // Each block holds its data codewords followed by its error-correction codewords,
+                // and dataCount marks where the data ends. The data size can differ between
+                // groups, while the error-correction size is the same for all of them.
                 result[numResultBlocks++] = new DataBlock(numDataCodewords, new byte[numBlockCodewords]);
             }
         }
 
-        // The data length is taken from the first block, and the other blocks are assumed to have
-        // at most that many data codewords.
-        int longerBlocksNumDataCodewords = result[0].codewords.length - ecBlocks.getECCodewordsPerBlock();
-        int shorterBlocksNumDataCodewords = longerBlocksNumDataCodewords - 1;
-        // The last elements of result may be 1 element longer;
-        // first fill out as many elements as all of them have
+        // Hand out the data codewords in rounds of one per block. Blocks with fewer data
+        // codewords than the longest sit out the rounds they have no room for.
         int rawCodewordsOffset = 0;
-        // Example: two blocks of 3 data and 2 error-correction codewords take 10 raw bytes. Bytes
-        // 0 to 3 go to b0[0], b1[0], b0[1], b1[1] here, bytes 4 to 5 to b0[2], b1[2], and bytes 6
-        // to 9 are error correction.
-        for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
+        // The block after the one that got the last data codeword. This is block 0 again when all
+        // blocks have the same number of data codewords.
+        int firstECBlock = 0;
+        // Example: a block of 3 and a block of 2 data codewords, each with 2 error-correction
+        // codewords, take 9 raw bytes. Bytes 0 to 4 go to b0[0], b1[0], b0[1], b1[1], b0[2] here,
+        // and bytes 5 to 8 go to b1[2], b0[3], b1[3], b0[4] as error correction.
+        for (int i = 0; i < maxDataCodewords; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
-                result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+                if (i < result[j].dataCount) {
+                    result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+                    firstECBlock = (j + 1) % numResultBlocks;
+                }
             }
         }
 
-        boolean isVersion24 = version.getVersionNumber() == 24;
-        // When the version number is 24, only the first eight blocks get a codeword at index
-        // shorterBlocksNumDataCodewords. For every other version, all blocks get one.
-        int numberOfBlocksToProcess = isVersion24 ? 8 : numResultBlocks;
-
-        // Fill out the last data block in the longer ones
-        for (int i = 0; i < numberOfBlocksToProcess; i++) {
-            result[i].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
-        }
-
-        // Now add in error correction blocks
-        int max = result[0].codewords.length;
-        for (int i = longerBlocksNumDataCodewords; i < max; i++) {
+        // Now add in the error-correction codewords, which continue the cycle through the blocks
+        // where the data codewords left it
+        int numECCodewords = ecBlocks.getECCodewordsPerBlock();
+        for (int i = 0; i < numECCodewords; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
-                // For version 24, error-correction bytes start at block 8 and wrap around. Blocks
-                // 8 and above write one index lower, because their data slot at the shorter index
-                // was left unfilled.
-                int blockNumber = isVersion24 ? (j + 8) % numResultBlocks : j;
-                int iOffset = isVersion24 && blockNumber > 7 ? i - 1 : i;
-                result[blockNumber].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
+                DataBlock block = result[(firstECBlock + j) % numResultBlocks];
+                // Error correction starts right after the data of this particular block
+                block.codewords[block.dataCount + i] = rawCodewords[rawCodewordsOffset++];
             }
         }
 
@@ -100,6 +99,10 @@
         return codewords;
     }
 
+    /**
+     * This returns the number of data codewords at the start of this block. It can differ between
+     * the blocks of one symbol.
+     */
     int getDataCount() {
         return dataCount;
     }
